Brand styling goes stale when the night mode changes at runtime. The transparent bar styling and the content background are decided once in onCreate (and the background again on each insets pass). An activity that handles the uiMode change itself, instead of being recreated, keeps the old status bar icon colour and background.

On devices above API 34 with a navigation bar, the navigation bar is made transparent but its icon appearance is never chosen, so it can clash with the status bar icons. Both bars should follow the same light/dark choice. The styling should refresh when the night mode changes, and subclasses should be able to ask for a refresh when their forceLight answer changes.

Today adaptSystemBars runs exactly once, from onCreate. Above API 34 with a navigation bar, it makes both bars transparent. It then calls setAppearanceLightStatusBars with forceLight() || !isDarkMode(this), lets the window draw behind the bars, and installs the insets listener through setContentPaddingTop. That listener pads the content's top and paints the brand background whenever insets are dispatched. At API 34 and below, the else branch only paints the content background, inside a try/catch that logs. No path looks at the configuration again after creation, so the activity holds no state about which mode it styled for.

This works as long as a night mode switch recreates the activity, because onCreate then runs again. It does not work when the activity handles the uiMode change itself. I have not confirmed that any subclass here declares that, and it still has to be checked. Either way the base class should not depend on it. In that case onConfigurationChanged is the only signal. Nothing here overrides it, so the status bar icons keep the value computed from the old mode. The background is also not repainted on the old path at 34 and below, and above 34 only if something happens to trigger a new insets pass.

The navigation bar has a related gap. With the navigation bar transparent and content drawn behind it, only the status bar appearance is set. The navigation icons keep whatever the system default is, so in a light layout the two bars can disagree. Since both bars are transparent over the same background, they should share one light/dark decision.

I want one place that applies the bar appearance. A small applyBarAppearance(Window, boolean) takes the insets controller for the decor view and sets both setAppearanceLightStatusBars and setAppearanceLightNavigationBars to the same value. The styling branch then calls it with the same expression it uses today, forceLight() || !isDarkMode(this). The status bar result in onCreate is therefore unchanged, and the only new effect at creation is the navigation icon appearance. A flag, mBarsStyled, records that this branch ran. The class only owns the bar appearance when it made the bars transparent, and a refresh must not start touching icons on devices without a navigation bar or on older levels.

The background painting in the else branch moves into applyContentBackground, with the same colour choice, the same try/catch and the same log text. That keeps the existing behaviour below 35 identical and lets the refresh path reuse it.

For detecting the change I keep the night bits that were last styled for in mAppliedNightMode. adaptSystemBars records them first thing, before the SDK check, so they are known even if the window turns out to be null. onConfigurationChanged calls super, masks newConfig.uiMode with UI_MODE_NIGHT_MASK and returns early if the bits match. Otherwise it stores them and restyles. Orientation, font scale and other changes routed through the same callback then cost nothing. The field starts at UI_MODE_NIGHT_UNDEFINED, but in practice onCreate always runs before any configuration callback.

The restyle reads the mode from the new Configuration rather than from getResources(). To support that, isDarkMode gets an overload taking a Configuration, and the Context version delegates to it while keeping its null check. The two then cannot drift apart, and the decision does not depend on when the activity's resources are updated relative to the callback.

Repainting the background above API 34 is where I have to be careful. Several subclasses override setContentPaddingTop and install their own insets listener. BaseWebActivity does, with its own applyWindowInsets, and UnlockActivity and BaseMultiTabWebActivity override it too. If the refresh painted the content background directly, it would override whatever those listeners chose. Instead, the refresh calls requestApplyInsets on the decor view, which reruns whichever listener is installed. For this class's own listener, that repaints the brand background through ContextCompat.getColor. Those colour resources probably resolve differently per night mode, which is why a repaint matters even though the colour choice itself depends only on forceLight. At API 34 and below there is no listener, so the refresh calls applyContentBackground directly, exactly as creation does.

I also expose a protected refreshBrandStyle() with no arguments. It uses the current configuration and serves subclasses whose forceLight result can change while the activity is visible. BaseWebActivity and BaseMultiTabWebActivity override forceLight, and if their answer ever depends on loaded content, they currently have no way to restyle. The private overload taking a Configuration does the real work, so onConfigurationChanged and the public hook share one path.

An alternative the code suggests is to call adaptSystemBars again from onConfigurationChanged. I rejected it. It would add window flags and set colours a second time, and it would call setContentPaddingTop again and replace the insets listener, which the existing comment already warns about. The refresh should only touch the appearance and the background, which are the two things that depend on the mode.

Two examples at API 35 with a navigation bar. First, forceLight() is false and the device is in night mode. The creation path gives light = false, so both bars get light icons. The user switches to day mode, and the activity handles uiMode itself. Today nothing reacts and the icons stay light. With the new logic, the night bits go from UI_MODE_NIGHT_YES to UI_MODE_NIGHT_NO, the early return is skipped, and isDarkMode(newConfig) is false. Light becomes true, so both bars get dark icons, and requestApplyInsets lets the installed listener repaint the background. Second, only the orientation changes: the masked night bits are equal to mAppliedNightMode, so the callback returns right after super and nothing is restyled.

A test should pin down several things. It should check that a uiMode flip delivered through onConfigurationChanged changes both bar appearances when mBarsStyled is set, and leaves them alone when it is not. It should check that an unrelated configuration change does not call forceLight or request insets. Below API 35 a flip should repaint the content background without throwing even if the content view is missing, matching the logged-only behaviour. I also need to update the class header comment so it mentions the shared bar icon choice and the runtime refresh, since it currently describes styling as something done once at creation.

@@ -4,7 +4,9 @@
  * onNewIntent refreshes. Above API 34, when a navigation bar exists, both bars are shown
  * transparent and the content draws behind them; in either case an insets listener then pads the
  * content's top and paints the brand background. At API 34 and below only the background color is
- * set. Subclasses override forceLight to choose the light background and dark status bar icons.
+ * set. Subclasses override forceLight to choose the light background and dark status bar icons;
+ * when the bars are transparent the navigation bar icons follow the same choice. If the night mode
+ * changes without the activity being recreated, the bar icons and background are styled again.
  */
 package com.transsion.brandstyle;
 
@@ -33,7 +35,15 @@
 public class BaseThemeActivity extends BaseActivity {
     private static final String TAG = "BaseThemeActivity";
 
+    // Night mode bits last used to style the window, so a configuration change that keeps the
+    // same mode restyles nothing.
+    private int mAppliedNightMode = Configuration.UI_MODE_NIGHT_UNDEFINED;
+    // Set once the transparent bar styling has run; only then is the bar icon appearance owned
+    // by this class and refreshed on a night mode change.
+    private boolean mBarsStyled;
+
     private void adaptSystemBars() {
+        mAppliedNightMode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
         if (Build.VERSION.SDK_INT > 34) {
             Window window = getWindow();
             // Without a window there is nothing to style, so setup stops here.
@@ -50,8 +60,8 @@
                 window.addFlags(Integer.MIN_VALUE);
                 window.setStatusBarColor(Color.TRANSPARENT);
                 window.setNavigationBarColor(Color.TRANSPARENT);
-                WindowCompat.getInsetsController(window, window.getDecorView())
-                        .setAppearanceLightStatusBars(forceLight() || !isDarkMode(this));
+                applyBarAppearance(window, forceLight() || !isDarkMode(this));
+                mBarsStyled = true;
                 window.setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
                         WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
                 // Drawing under the bars is why the top inset padding from setContentPaddingTop is
@@ -61,19 +71,37 @@
             // Runs even without a navigation bar, so top padding and background still apply.
             setContentPaddingTop(window);
         } else {
-            // An exception here, such as a missing content view, is only logged.
-            try {
-                findViewById(android.R.id.content).setBackgroundColor(ContextCompat.getColor(
-                        this, forceLight() ? BrandColors.colorBackgroundLight : BrandColors.colorBackgroundDark));
-            } catch (Exception e) {
-                Log.d(TAG, "adaptNavigationBarColor SDK_INT <= U: " + e.getMessage());
-            }
+            applyContentBackground();
+        }
+    }
+
+    private void applyBarAppearance(Window window, boolean light) {
+        WindowInsetsControllerCompat controller =
+                WindowCompat.getInsetsController(window, window.getDecorView());
+        controller.setAppearanceLightStatusBars(light);
+        // Both bars are transparent over the same background, so the navigation icons follow the
+        // status icons instead of keeping the system default.
+        controller.setAppearanceLightNavigationBars(light);
+    }
+
+    private void applyContentBackground() {
+        // An exception here, such as a missing content view, is only logged.
+        try {
+            findViewById(android.R.id.content).setBackgroundColor(ContextCompat.getColor(
+                    this, forceLight() ? BrandColors.colorBackgroundLight : BrandColors.colorBackgroundDark));
+        } catch (Exception e) {
+            Log.d(TAG, "adaptNavigationBarColor SDK_INT <= U: " + e.getMessage());
         }
     }
 
     private static boolean isDarkMode(Context context) {
-        // Night mode is read from the uiMode night bits; a null context counts as not dark.
-        return context != null && (context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+        // A null context counts as not dark.
+        return context != null && isDarkMode(context.getResources().getConfiguration());
+    }
+
+    private static boolean isDarkMode(Configuration config) {
+        // Night mode is read from the uiMode night bits.
+        return (config.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
     }
 
     private WindowInsets applyWindowInsets(View v, WindowInsets insets) {
@@ -111,6 +139,43 @@
         setShowWhenLock();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int nightMode = newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        if (nightMode == mAppliedNightMode) {
+            return;
+        }
+        Log.d(TAG, "onConfigurationChanged nightMode = " + nightMode);
+        mAppliedNightMode = nightMode;
+        refreshBrandStyle(newConfig);
+    }
+
+    /**
+     * Styles the bar icons and content background again for the current configuration, for
+     * subclasses whose forceLight result changes while the activity is shown.
+     */
+    protected void refreshBrandStyle() {
+        refreshBrandStyle(getResources().getConfiguration());
+    }
+
+    private void refreshBrandStyle(Configuration config) {
+        if (Build.VERSION.SDK_INT > 34) {
+            Window window = getWindow();
+            if (window == null) {
+                return;
+            }
+            if (mBarsStyled) {
+                applyBarAppearance(window, forceLight() || !isDarkMode(config));
+            }
+            // The installed insets listener paints the background, so a new insets pass repaints
+            // it with whichever listener a subclass has set.
+            window.getDecorView().requestApplyInsets();
+        } else {
+            applyContentBackground();
+        }
+    }
+
     /**
      * Declared for API 30 but only called from the branch for levels above 34.
      */
